The detail-screen tests repeat the same Robolectric plumbing in almost every case. Starting the detail activity from an intent, reading a label's text, grabbing the tab host, clicking an options-menu item and taking the next started activity are each spelled out by hand. Asserting that the WebView client claims a link is also written out each time. The copies differ only in small details, which makes the tests harder to read and easy to drift apart. I want the detail tests to read as the steps a user takes, sharing one way of doing each. No check may be dropped or loosened.

The test class drives the detail activity through Robolectric shadows. Most steps are written inline at each point of use, and the same few idioms keep recurring.

Starting the detail activity appears three times as `detail = TestSupport.start(TabDetailFragmentActivity.class, ...).get()`:
- in `openHit`, fed by the results screen's started intent;
- in the direct-query test, fed by the start screen's intent;
- again in the direct-query test, fed by a hand-built `byId` intent.

Taking the next started activity appears several times as `shadowOf(x).getNextStartedActivity()`. It is used for the start screen (twice), the results screen, and the detail screen, in `follow`, in the share test and in the back-navigation test.

Clicking an options-menu item is written as `shadowOf(detail).clickMenuItem(...)`. That happens once in the direct-query test, once in the share test, and twice in the back test.

The tab host is cast out of `detail.findViewById(android.R.id.tabhost)` in two tests. Label text is read with the cast-then-`getText().toString()` chain, once for the hit count in `openHit` and three times for the hit label in the navigation test.

The link test has the same kind of repetition. `follow` already wraps "assert the client claims the URL, then return the started intent". Yet the two image links repeat the claim assertion by hand, because they start no activity and so cannot use `follow`. That is why the same `assertTrue(client.shouldOverrideUrlLoading(webView(), ...))` shape shows up three times in slightly different forms.

A few fully qualified names also sit inline where an import would do. `org.robolectric.util.ReflectionHelpers` appears twice in one assertion, and `android.view.ViewGroup` appears in a cast. They make those lines harder to scan than their neighbours.

The fix is a small set of private helpers next to `openHit`, `webView` and `loaded`, which are already the file's own helpers:
- `openDetail(Intent)` starts the detail activity and stores it in `detail`.
- `nextStarted(Activity)` returns `shadowOf(activity).getNextStartedActivity()`.
- `text(Activity, int)` returns the text of a `TextView` found by id.
- `tabs()` returns the detail screen's `TabHost`.
- `clickMenu(int)` clicks a detail options-menu item.

A `claim(WebViewClient, String)` helper sits beside `follow` and holds the claim assertion. `follow` becomes `claim` followed by `nextStarted(detail)`.

I take `Activity` rather than the concrete activity classes in `nextStarted` and `text`. The same helper then serves the start, results and detail screens. `shadowOf(Activity)` resolves to the activity shadow, which is the shadow the code already gets for these subclasses. This needs an `android.app.Activity` import.

`nextStarted` and `text` are static because they depend only on their argument. `text` in particular is called inside the `waitUntil` lambda in `openHit` with `results`, which is effectively final there, so the capture stays as it is. `tabs()` and `clickMenu` stay instance methods because they always work on the current `detail`. `openDetail` declares `throws Exception` so it cannot narrow what `TestSupport.start(...).get()` may throw. Every caller already declares `throws Exception`.

I considered a single "driver" object wrapping the detail activity, but it would be too much for one test class. Every other helper here is a plain private method, and the `detail` field already plays that role.

I also considered pulling the chooser polling in the share test into its own helper. It happens in only one place, so I keep the one-element array and only swap the inner call for `nextStarted(detail)`. The comment explaining why it polls stays true.

The reflection read of `refreshOnResume` likewise stays inline, since it is used once. It becomes shorter through an import of `ReflectionHelpers`. The nested generic `getField` calls infer exactly as before: the inner result is an `Object` passed as the target, and the outer result is cast to `Boolean`.

Behaviour has to stay identical, and the examples bear that out.

The hit-count check reads the same label the same way, now through `text(results, R.id.hitCountTextView)`. Before and after it compares "7 found" against the label. The wait still requires both the adapter count of 7 and that label before the tap.

In the navigation test, `text(detail, R.id.hitNumTextView)` is re-read on each assertion. That is what `hitNum.getText().toString()` did on the held view, because the view is looked up fresh from the same activity each time. So after `openHit(5)` it still yields "Hit 6 of 7", after one next "Hit 7 of 7", and after seven prev clicks "Hit 1 of 7".

For links, `follow(client, "tel:0206747000")` first asserts that `shouldOverrideUrlLoading` returns true and then returns the started intent, whose action is still compared with `ACTION_DIAL`. The image links now go through `claim` and assert the same truth value they asserted before. The final retry-URL check keeps its `assertFalse` on `shouldOverrideUrlLoading` directly, because it asserts the opposite outcome and must not be bent into `claim`.

Ordering matters where shadows consume state. `getNextStartedActivity` pops the recorded intent, so each call site must call `nextStarted` exactly where it called the shadow before, and only once.

In the back test, the about click, the search click and then the started-intent read stay in that order. `nextStarted(detail)` is still read straight after the search click.

In the direct-query test the start screen's intent is read once, right after the direct-search child click, and handed to `openDetail`. After `openDetail(byId)` replaces `detail`, the share click through `clickMenu` targets the new activity, as `shadowOf(detail)` did, because the helper reads the field at call time.

The tab host helper is also read at call time. In the navigation test, `tabs()` returns the host of the `detail` set by `openHit(5)`. In the back test, the local `tabs` variable disappears and `tabs().getCurrentTabTag()` is compared with "detailresults" after back, as before.

Nothing outside the class depends on these private members. `openHit`, `webView`, `loaded` and `fetch` keep their signatures, and no test method changes name, so the test runner sees the same cases.

Every assertion keeps its expected value and its strictness. The imports of `TabHost` and `TextView` stay in use through the helpers' types.

What the suite should still pin down is unchanged: the six tests pass with the same assertions. The helpers have no logic of their own beyond forwarding, so they need no tests of their own.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -53,17 +56,45 @@
   private void openHit(int position) throws Exception {
     StartActivity start = TestSupport.launch();
     start.findViewById(R.id.searchButton).performClick();
-    TabResultsFragmentActivity results = TestSupport.start(TabResultsFragmentActivity.class,
-        shadowOf(start).getNextStartedActivity()).get();
+    TabResultsFragmentActivity results = TestSupport.start(TabResultsFragmentActivity.class, nextStarted(start)).get();
     ListView list = ((ListResultsFragment) results.getSupportFragmentManager().findFragmentByTag("listresults")).getListView();
     // The hit-count label is checked along with the adapter, so the list and its header have both
     // caught up before the tap.
     TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7
-        && "7 found".equals(((TextView) results.findViewById(R.id.hitCountTextView)).getText().toString()));
+        && "7 found".equals(text(results, R.id.hitCountTextView)));
     // A row view taken from the adapter is clicked, so the listener gets the same position and id
     // as a real touch would give.
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    detail = TestSupport.start(TabDetailFragmentActivity.class, shadowOf(results).getNextStartedActivity()).get();
+    openDetail(nextStarted(results));
+  }
+
+  /**
+   * Starts the detail activity from the given intent and makes it the one the test drives.
+   */
+  private void openDetail(Intent intent) throws Exception {
+    detail = TestSupport.start(TabDetailFragmentActivity.class, intent).get();
+  }
+
+  /**
+   * Returns the next activity intent that the given activity started, as recorded by its shadow.
+   */
+  private static Intent nextStarted(Activity activity) {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * Returns the current text of the TextView with the given id in the given activity.
+   */
+  private static String text(Activity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  private TabHost tabs() {
+    return (TabHost) detail.findViewById(android.R.id.tabhost);
+  }
+
+  private void clickMenu(int itemId) {
+    shadowOf(detail).clickMenuItem(itemId);
   }
 
   private WebView webView() {
@@ -94,27 +125,25 @@
   @Test
   public void nextAndPreviousMoveWithinTheHitsAndTellTheMapTab() throws Exception {
     openHit(5);
-    TextView hitNum = (TextView) detail.findViewById(R.id.hitNumTextView);
     View next = detail.findViewById(R.id.nextResultImageButton);
     View prev = detail.findViewById(R.id.prevResultImageButton);
     // The label counts from one, so zero-based hit 5 reads "Hit 6 of 7".
-    assertEquals("Hit 6 of 7", hitNum.getText().toString());
-    TabHost tabs = (TabHost) detail.findViewById(android.R.id.tabhost);
+    assertEquals("Hit 6 of 7", text(detail, R.id.hitNumTextView));
     // Visiting the map tab first creates its fragment, whose refresh flag is read below.
-    tabs.setCurrentTabByTag("mapresults");
-    tabs.setCurrentTabByTag("detailresults");
+    tabs().setCurrentTabByTag("mapresults");
+    tabs().setCurrentTabByTag("detailresults");
     next.performClick();
-    assertEquals("Hit 7 of 7", hitNum.getText().toString());
+    assertEquals("Hit 7 of 7", text(detail, R.id.hitNumTextView));
     // On the last hit, next is disabled.
     assertFalse(next.isEnabled());
     assertTrue(fetch(loaded()).contains("Winter Landscape with Ice Skaters"));
     // The map activity's refreshOnResume flag is read by reflection. It shows that moving to
     // another hit tells the map tab to reload the next time it is shown.
-    assertTrue((Boolean) org.robolectric.util.ReflectionHelpers.getField(
-        org.robolectric.util.ReflectionHelpers.getField(detail.getFragment("mapresults"), "mapResultsActivity"), "refreshOnResume"));
+    assertTrue((Boolean) ReflectionHelpers.getField(
+        ReflectionHelpers.getField(detail.getFragment("mapresults"), "mapResultsActivity"), "refreshOnResume"));
     for (int i = 0; i < 7; i++)
       prev.performClick();
-    assertEquals("Hit 1 of 7", hitNum.getText().toString());
+    assertEquals("Hit 1 of 7", text(detail, R.id.hitNumTextView));
     assertFalse(prev.isEnabled());
     assertTrue(next.isEnabled());
     // Back at the first hit, the request asks for start=0.
@@ -124,20 +153,20 @@
   @Test
   public void aDirectSingleQueryOrAnIdLoadsItsOwnPageWithoutNavigation() throws Exception {
     StartActivity start = TestSupport.launch();
-    ((android.view.ViewGroup) start.findViewById(R.id.directsearch_layout)).getChildAt(0).performClick();
-    detail = TestSupport.start(TabDetailFragmentActivity.class, shadowOf(start).getNextStartedActivity()).get();
+    ((ViewGroup) start.findViewById(R.id.directsearch_layout)).getChildAt(0).performClick();
+    openDetail(nextStarted(start));
     assertEquals(View.GONE, detail.findViewById(R.id.bottomLayout).getVisibility());
     assertTrue(fetch(loaded()).contains("The Night Watch"));
 
     // Given a detailid, the screen builds an id query: the value is put in quotes and URL-encoded,
     // so the quotes become %22 and the slash %2F.
     Intent byId = new Intent().putExtra("detailid", "guezz/SK-A-2344").putExtra("resulttype", 0);
-    detail = TestSupport.start(TabDetailFragmentActivity.class, byId).get();
+    openDetail(byId);
     assertEquals("http://www.solr-prod.example/solr/collection/select/?q=id:%22guezz%2FSK-A-2344%22&fl=*&wt=xslt&tr=rijksmuseum.xsl", loaded());
     assertEquals(View.GONE, detail.findViewById(R.id.bottomLayout).getVisibility());
     assertTrue(fetch(loaded()).contains("The Milkmaid"));
     // The share request asks for this hit.
-    shadowOf(detail).clickMenuItem(R.id.menu_detail_share);
+    clickMenu(R.id.menu_detail_share);
     // The request runs in the background, so it is observed through the app's Guezz log tag; it
     // uses the share stylesheet in place of the display one.
     TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("Guezz").stream().anyMatch(log ->
@@ -147,11 +176,11 @@
   @Test
   public void shareSendsTheShareTextWithTheModelsTypeAndSubject() throws Exception {
     openHit(1);
-    shadowOf(detail).clickMenuItem(R.id.menu_detail_share);
+    clickMenu(R.id.menu_detail_share);
     Intent[] chooser = new Intent[1];
     // Sharing fetches its text first, so the chooser intent is polled for instead of being read at
     // once.
-    TestSupport.waitUntil(() -> (chooser[0] = shadowOf(detail).getNextStartedActivity()) != null);
+    TestSupport.waitUntil(() -> (chooser[0] = nextStarted(detail)) != null);
     assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
     // The chooser carries the actual send intent as its EXTRA_INTENT.
     Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
@@ -162,12 +191,19 @@
   }
 
   /**
+   * Asserts that the client claimed the URL instead of letting the WebView load it.
+   */
+  private void claim(WebViewClient client, String url) {
+    assertTrue(client.shouldOverrideUrlLoading(webView(), url));
+  }
+
+  /**
    * Asserts that the client claimed the URL and returns the activity intent that handling it
    * started.
    */
   private Intent follow(WebViewClient client, String url) {
-    assertTrue(client.shouldOverrideUrlLoading(webView(), url));
-    return shadowOf(detail).getNextStartedActivity();
+    claim(client, url);
+    return nextStarted(detail);
   }
 
   @Test
@@ -176,11 +212,11 @@
     WebViewClient client = shadowOf(webView()).getWebViewClient();
     // The app's image scheme shows the picture in a dialog. The cache check below shows it was
     // fetched over http from the same host and path.
-    assertTrue(client.shouldOverrideUrlLoading(webView(), "guezzimg://images.example/thumbs/SK-C-5.png"));
+    claim(client, "guezzimg://images.example/thumbs/SK-C-5.png");
     Dialog image = ShadowDialog.getLatestDialog();
     TestSupport.waitUntil(() -> Http.getBitmapFromCache("http://images.example/thumbs/SK-C-5.png") != null
         && image.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
-    assertTrue(client.shouldOverrideUrlLoading(webView(), "guezzimg://images.example/thumbs/SK-A-180.png"));
+    claim(client, "guezzimg://images.example/thumbs/SK-A-180.png");
     // A second image link reuses the open dialog instead of opening another one.
     assertSame(image, ShadowDialog.getLatestDialog());
     image.findViewById(R.id.imageView).performClick();
@@ -212,16 +248,15 @@
   @Test
   public void backFromAnotherTabReturnsToTheDetailAndFromTheDetailLeaves() throws Exception {
     openHit(0);
-    TabHost tabs = (TabHost) detail.findViewById(android.R.id.tabhost);
-    tabs.setCurrentTabByTag("mapresults");
+    tabs().setCurrentTabByTag("mapresults");
     shadowOf(Looper.getMainLooper()).idle();
     // Back from another tab returns to the detail tab instead of leaving.
     detail.onBackPressed();
-    assertEquals("detailresults", tabs.getCurrentTabTag());
-    shadowOf(detail).clickMenuItem(R.id.menu_common_about);
+    assertEquals("detailresults", tabs().getCurrentTabTag());
+    clickMenu(R.id.menu_common_about);
     assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
-    shadowOf(detail).clickMenuItem(R.id.menu_common_search);
-    assertEquals(StartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    clickMenu(R.id.menu_common_search);
+    assertEquals(StartActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     detail.onBackPressed();
     // Back on the detail tab finishes the activity.
     assertTrue(detail.isFinishing());
